The daily operate report can fall back to old data. When fresh lists of missing nodes and uploads are delivered through refreshData before the view exists, the rows shown afterwards still come from the original arguments. The same happens whenever the view is built again or the fragment is recreated. The most recently delivered lists should stay on screen in all these cases, so nobody acts on outdated entries. Until a refresh arrives, the arguments remain the source, and refreshing with null still returns to them. A fragment refreshed before creation should no longer need arguments.

The fragment holds its two lists in missNodes and missUploads and fills them from three spots: onCreate, the populateItems call made from onViewCreated, and the populateItems call made from refreshData. The trouble is that populateItems does two jobs. It picks a source and overwrites the fields, and then it rebuilds the rows. onViewCreated only wants the second job, but it has to pass null to get it, and null means "read the arguments again".

That makes an early refresh pointless. If refreshData runs while rootView is null, populateItems stores the lists from the bundle and returns before touching the layout, which looks like a sensible deferral. Then onViewCreated calls populateItems(null), the fields are overwritten from the arguments, and the delivered lists are gone before a single row has been drawn from them. The early return only avoids a crash; it doesn't postpone the work to a later moment.

A concrete case: the arguments carry one node with code A01 and no uploads, and refreshData then brings nodes B02 and B03 before the view is created. Today the fields briefly hold B02 and B03, onViewCreated replaces them, and the screen shows the single row A01. With the behaviour I want, onViewCreated finds that a refresh has taken place, leaves the fields alone and draws B02 and B03.

The same cause bites later in the lifecycle. Suppose the view exists, the refresh works and B02 and B03 are visible. If the view is destroyed and built again for the same fragment instance, onViewCreated goes back to the arguments and A01 returns. If the whole fragment is recreated, a new instance starts in onCreate, which also knows only the arguments. So remembering the refresh in a field cures the first case, while the second needs the saved instance state.

I split the two jobs. One private method takes both lists from whatever bundle it is given, and populateItems becomes a plain rebuild from the fields with no parameter. Next to them sits a boolean saying whether the current lists came from refreshData. Each lifecycle method then states its own choice of source, and drawing can no longer change the data as a side effect.

The smallest alternative is to drop the read from onViewCreated altogether, since onCreate has already filled the fields. I decide against it because a caller could alter the arguments bundle between onCreate and the creation of a view, and today such a change is picked up. Reading the arguments there as long as no refresh has arrived keeps that working. Another option is to copy the refreshed bundle into the arguments, but that would destroy the originals, and refreshData(null) currently goes back to exactly those.

That null case deserves care. refreshData(null) today reads the arguments and rebuilds, so I keep it as an explicit return to them: the flag is cleared, the argument lists are loaded and the rows are redrawn. After that the fragment behaves as if it had never been refreshed, including on the next view creation. A non-null bundle that lacks one of the keys still yields a null list and therefore no rows of that kind, which is what the present reading gives as well. I don't treat an absent key as "keep the old list", because that would change what a refresh means.

For recreation, onSaveInstanceState writes the flag and both lists, but only when the flag is set. Unrefreshed lists come from the arguments, which the platform keeps with the fragment by itself, so storing them again would only enlarge the state. The lists are declared as List, so they need a cast to Serializable; that cast is safe because both values came out of getSerializable in the first place, and a null list passes through it too. The entries themselves have to be serializable when the state is really written out, which is probably already the case since the same kinds of entries travel in the arguments.

In onCreate the order of preference matters. Lists that refreshData delivered to this very instance before onCreate are the newest, so they win and nothing is read. Next come lists in the saved state, recognised by the stored flag, and only then the arguments. When the saved state supplies the lists, the flag is set again, so onViewCreated doesn't undo the restoration and a second recreation saves them once more. Checking the flag rather than the list keys means a refresh that delivered null lists is also restored faithfully, as an empty report instead of a return to the older entries.

One side effect is visible to callers. onCreate currently throws a NullPointerException for any fragment without arguments. That stays true for a fragment that has not been refreshed, but one that already received a bundle never touches the arguments in onCreate or onViewCreated and so gets through. I see this as following from the goal rather than as an extra, and the comment there should say precisely when arguments are still required. The two list keys are now needed for saving as well as for reading, so I give them constants whose values stay "missSNodes" and "missUNodes"; whoever fills those bundles has nothing to adapt.

The comment at the top of the class also needs correcting, because it says the arguments are read in both onCreate and onViewCreated without any condition. The note about a refresh arriving before onCreateView should say what becomes of the lists, since that is the point a later reader would otherwise have to work out.

Tests should pin down the sequences rather than the helpers. A refresh before view creation must show only the refreshed codes, and so must a second view creation after a refresh. Saving the state of a refreshed fragment and creating a new one with the old arguments must show the refreshed rows for nodes and uploads alike. A refresh whose bundle holds neither key should stay empty across recreation. Finally, refreshData(null) after a real refresh should bring A01 back and keep it there when the view is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Lists two kinds of report entries, MissNode and MissUpload, as rows in one vertical
  * LinearLayout. Both lists arrive as Serializable values under the keys "missSNodes" and
- * "missUNodes". They are read from the arguments in onCreate and onViewCreated, and later from any
- * bundle passed to refreshData. Each rebuild clears the layout, then inflates one
- * daily_report_item row per entry, with node rows first and upload rows after them.
+ * "missUNodes". They come from the arguments until refreshData delivers a bundle; from then on the
+ * lists of the latest bundle are shown. Those also go into the saved instance state, so a new view
+ * or a recreated fragment shows them again instead of the older arguments.
+ *
+ * Each rebuild clears the layout, then inflates one daily_report_item row per entry, with node
+ * rows first and upload rows after them.
  */
 package com.melsafen.cn.daily;
 
@@ -19,10 +22,17 @@
 import com.melsafen.cn.core.ui.BaseFragment;
 import com.melsafen.cn.datamodel.daily.DailyReportModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OperateReportFragment extends BaseFragment {
 
+	private static final String KEY_MISS_NODES = "missSNodes";
+	private static final String KEY_MISS_UPLOADS = "missUNodes";
+	private static final String STATE_REFRESHED = "missListsRefreshed";
+
+	// True while the lists below come from refreshData and not from the arguments.
+	private boolean refreshed;
 	private LinearLayout contentLayout;
 	private View rootView;
 	List<DailyReportModel.MissNode> missNodes;
@@ -39,37 +49,55 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires arguments: a fragment created without them throws a NullPointerException here.
-		missNodes = (List<DailyReportModel.MissNode>) getArguments().getSerializable("missSNodes");
-		missUploads = (List<DailyReportModel.MissUpload>) getArguments().getSerializable("missUNodes");
+		// Lists that refreshData has already delivered are newer than anything read here.
+		if (!refreshed) {
+			refreshed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHED);
+			// Without refreshed lists the arguments are required: a fragment created without them
+			// throws a NullPointerException here.
+			readLists(refreshed ? savedInstanceState : getArguments());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are kept with the fragment anyway, so only refreshed lists need saving.
+		if (refreshed) {
+			outState.putBoolean(STATE_REFRESHED, true);
+			// Both lists came out of getSerializable, so the casts hold.
+			outState.putSerializable(KEY_MISS_NODES, (Serializable) missNodes);
+			outState.putSerializable(KEY_MISS_UPLOADS, (Serializable) missUploads);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Passing null makes populateItems read the arguments again now that rootView exists, so
-		// the first rebuild happens here.
-		populateItems(null);
+		// Refreshed lists must not be replaced by the older ones in the arguments.
+		if (!refreshed)
+			readLists(getArguments());
+		// rootView exists now, so the first rebuild happens here.
+		populateItems();
 	}
 
 	@Override
 	public void refreshData(Bundle bundle) {
-		populateItems(bundle);
+		// A null bundle goes back to the lists in the arguments.
+		refreshed = bundle != null;
+		readLists(refreshed ? bundle : getArguments());
+		populateItems();
 	}
 
-	// Reads the missing nodes from the given bundle, or from the arguments when it is null, and rebuilds the list
-	private void populateItems(Bundle bundle) {
+	// Takes both lists from the given bundle. A missing key leaves its list null, which shows no rows.
+	private void readLists(Bundle source) {
+		missNodes = (List<DailyReportModel.MissNode>) source.getSerializable(KEY_MISS_NODES);
+		missUploads = (List<DailyReportModel.MissUpload>) source.getSerializable(KEY_MISS_UPLOADS);
+	}
 
-		if (bundle != null) {
-			missNodes = (List<DailyReportModel.MissNode>) bundle.getSerializable("missSNodes");
-			missUploads = (List<DailyReportModel.MissUpload>) bundle.getSerializable("missUNodes");
-		} else {
-			missNodes = (List<DailyReportModel.MissNode>) getArguments().getSerializable("missSNodes");
-			missUploads = (List<DailyReportModel.MissUpload>) getArguments().getSerializable("missUNodes");
-		}
-
+	// Rebuilds the rows from the current lists
+	private void populateItems() {
 		// refreshData can arrive before onCreateView. rootView is still null at that point, so
-		// there is nothing to rebuild yet.
+		// there is nothing to rebuild yet. The lists are kept and onViewCreated shows them.
 		if (rootView == null)
 			return;
 		// onCreateView normally sets contentLayout already; this lookup only covers the case where
